The wizard can only be moved one card at a time by its own Back and Next buttons. A listener told that the user has finished may object to something entered on an earlier card, yet it has no way to bring the user there.

Please let code holding the wizard call showCard with one of its cards to make that card visible, in either direction and with the buttons right for where it lands. It should not validate the cards it leaves, and should return false, without moving, for a component that is not one of the cards.

Moving through the wizard is entirely in the hands of the user today. The forward step sits inside next(), in the else branch that runs when the visible card is not the last one, and the backward step sits in previous(). Both belong to the buttons, so code that owns the wizard cannot ask for a particular card.

The gap shows most clearly in finish(). Its own comment says the listener is told only after the visible card validates and that earlier cards are not checked again. So a listener may well be the first to notice that two cards disagree. All it can do then is complain, and the user has to press Back until the right card turns up. A way to name the card and land on it closes that gap.

The obvious shortcut is CardLayout's show(), which jumps straight to a card by its name. I don't want to use it. The wizard keeps its own myVisibleCardIndex beside the layout, and the button states depend on that index, so a jump would need the index and all three navigation buttons set again in another place. It would also rest on every card's name being unique and unchanged since it was added, which a caller can probably break.

The steps that exist already do the right thing one card at a time. In next(), moving forward advances the layout, increments the index, enables Back on reaching index 1, disables Next on reaching the last index, and sets Finish. In previous(), moving back steps the layout, decrements the index and enables Next on arriving at length minus 2. If showCard simply repeats those steps until the index equals the target, the index and the layout cannot drift apart and no button rule is written twice.

Going back can therefore reuse previous() as it is, since it does not consult validateContents. Going forward cannot reuse next(), because next() validates first and may return without moving, which would leave a loop spinning for ever on a card that refuses to validate. So I take the moving half out of next() into a private forward(), and next() keeps the validation, the hand-over to finish() on the last card, and the exception handling.

While moving it, I fold the if and else around the Finish button into one setEnabled call with the same condition: canFinish for the card arrived at, or being on the last card. The outcome is identical for both values. canFinish is still asked first, exactly as now, so a subclass sees the same calls in the same order when the user presses Next.

Take four cards with the user on index 3, and a listener that objects to the card at index 1. Under the present lines, finish() calls the listener and the wizard stays on index 3 whatever the listener thinks. With showCard called on that card, the target is 1 and previous() runs twice. The first step arrives at index 2, which equals 4 minus 2, so Next becomes enabled; the second arrives at index 1, and the loop stops. Had the index been lowered from 3 to 1 in one go, the comparison with length minus 2 would have missed it and Next would have stayed disabled, which is why I say so in the comment there.

The other direction works the same way. With the same four cards and the wizard on index 0, asking for the card at index 2 runs forward() twice. The step to index 1 enables Back, the step to index 2 leaves Next alone because 2 is not the last index, and Finish follows canFinish for that card. Asking for index 3 instead adds one more step, which disables Next and enables Finish regardless of canFinish, just as pressing Next would.

showCard takes the component itself rather than an index or a name, because the caller supplied the cards and so has them at hand. A component that is not in the array gives an index of -1, and I return false before touching anything. I prefer that to an exception, since a caller can then fall back to a message of its own. Asking for the card already visible gives true and no movement, because neither loop runs.

Not validating on a forward jump is a deliberate choice that has to be documented. The caller is placing the wizard, not claiming that the user has filled in the cards passed over, and stopping halfway would make the result hard to predict. The price is that a caller who jumps ahead must decide for itself whether the skipped cards matter, because finish() validates only the visible one.

Two side effects deserve a thought. canFinish is asked about each card passed on a forward jump, and probably on a backward one too; implementations should be plain checks, but that still has to be confirmed in the subclasses. Also, calling showCard from the listener's finish() is safe, because neither finish() nor next() does anything with the index after the listener returns. Calling it from inside validateContents is only sensible if that method then returns false; otherwise the move continues from the new card.

A test should use a small subclass with four cards whose canFinish is false everywhere and whose validateContents counts its calls. It should go from index 0 to the last card and check that Next is disabled, Finish is enabled and nothing was validated, then jump back to index 1 and check that Next is enabled again. It should also call showCard from a listener's finish(), pass a stray component and expect false with the same card still visible, and confirm that Next still refuses to leave a card that does not validate.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -270,8 +271,6 @@
                 return;
             }
 
-            CardLayout l = (CardLayout) myCardPanel.getLayout();
-
             // On the last card, Next acts as Finish, and finish() validates the same card again.
             if (myVisibleCardIndex == myCards.length-1)
             {
@@ -279,28 +278,7 @@
             }
             else
             {
-                // forward, foward, forward... yeeee
-                l.next(myCardPanel);
-                myVisibleCardIndex++;
-                // Back is enabled only on the step from card 0 to card 1. Later steps leave it as
-                // it is.
-                if (myVisibleCardIndex == 1)
-                {
-                    myBackButton.setEnabled(true);
-                }
-                if (myVisibleCardIndex == myCards.length-1)
-                {
-                    myNextButton.setEnabled(false);
-                }
-                // The last card always enables Finish, whatever canFinish says about it.
-                if (canFinish(myCards[myVisibleCardIndex]) || myVisibleCardIndex == myCards.length-1)
-                {
-                    myFinishButton.setEnabled(true);
-                }
-                else
-                {
-                    myFinishButton.setEnabled(false);
-                }
+                forward();
             }
 
         }
@@ -308,6 +286,30 @@
         {
             postExceptionAndWait(e);
         }
+    }
+
+    /**
+     * Move one card forward without validating the card we leave. There must be a next card.
+     */
+    private void
+    forward()
+    {
+        // forward, foward, forward... yeeee
+        CardLayout l = (CardLayout) myCardPanel.getLayout();
+        l.next(myCardPanel);
+        myVisibleCardIndex++;
+        // Back is enabled only on the step from card 0 to card 1. Later steps leave it as it is.
+        if (myVisibleCardIndex == 1)
+        {
+            myBackButton.setEnabled(true);
+        }
+        if (myVisibleCardIndex == myCards.length-1)
+        {
+            myNextButton.setEnabled(false);
+        }
+        // The last card always enables Finish, whatever canFinish says about it.
+        myFinishButton.setEnabled(canFinish(myCards[myVisibleCardIndex])
+                                  || myVisibleCardIndex == myCards.length-1);
     }
 
     /**
@@ -349,7 +351,8 @@
             l.previous(myCardPanel);
             myVisibleCardIndex--;
             // Next needs re-enabling only when leaving the last card. With 4 cards, that is on
-            // arriving at index 2.
+            // arriving at index 2. showCard comes back through here one card at a time, so it
+            // cannot miss that point.
             if (myVisibleCardIndex == myCards.length-2)
             {
                 myNextButton.setEnabled(true);
@@ -363,6 +366,37 @@
     }
 
     /**
+     * Go straight to one of the wizard's cards, forwards or backwards. The buttons end up
+     * as if the user had walked there.
+     * <p>
+     * None of the cards left on the way is validated. The cards must have been set first.
+     *
+     * @param card the card to be made visible.
+     *
+     * @return false, without moving, if the component is not one of our cards.
+     */
+    public boolean
+    showCard(JComponent card)
+    {
+        int target = Arrays.asList(myCards).indexOf(card);
+        if (target < 0)
+        {
+            return false;
+        }
+
+        // Only one of these loops runs, and neither does if the card is already visible.
+        while (myVisibleCardIndex < target)
+        {
+            forward();
+        }
+        while (myVisibleCardIndex > target)
+        {
+            previous();
+        }
+        return true;
+    }
+
+    /**
      * Notifies completion.
      */
     private void
@@ -376,7 +410,8 @@
             }
 
             // The listener is told only after the visible card validates. Earlier cards are not
-            // checked again here.
+            // checked again here, so a listener that objects to one can return to it with
+            // showCard.
             myWizardListener.finish();
         }
         catch (InvalidWizardPaneException e)
